When a transaction is parsed again, the download file list can end up wrong. An empty downloadFiles array in the new response leaves the files from the previous response in place. If reading one element fails, the bean keeps a partly filled list that replaces the earlier, complete one. An empty array should mean "no files", and a failed element should not leave a half-built list in the bean.

In parseJson, the downloadFiles branch runs only for a present, non-empty array. In that case it first assigns a new Vector to this.downloadFiles and then fills it element by element. This causes two problems. An empty array skips the whole branch, so a list left by an earlier parse or by setDownloadFiles survives, and getDownloadFiles reports files that the latest response no longer contains. The other problem is the early assignment. If getJSONObject or FileContent.parseJson throws a JSONException partway through, the exception propagates, but the field already points at the new, incomplete Vector. The previous list is gone, and the bean holds only the elements read before the failure.

I keep the handling inside the existing branch and change two things. First, the list is collected in a local Vector and stored in the field only after the loop finishes, so a failure leaves the field as it was. Second, an empty or null array gets its own path that sets downloadFiles to null. I could reset it to an empty Vector instead, but a fresh bean that parses an empty array reports null today. The callers, which build a new TransactionInfo for each array element or response, therefore see the same value as before. Using null keeps the fresh-object result unchanged and only removes the stale list on re-parse.

Here are two examples. Suppose a bean has already parsed two files and then parses {"downloadFiles":[]}. Today getDownloadFiles still returns those two FileContent objects; afterwards it returns null. Next, take a fresh bean parsing a two-element downloadFiles array whose second element probably makes getJSONObject throw. Today the exception leaves downloadFiles as a Vector with one FileContent; afterwards it stays null and the same exception still propagates. A valid three-element array still yields three FileContent objects in array order, as before.

The rest of the method stays as it is. Keys that are absent keep their earlier values, a null jsonObject changes nothing, and a bad remainTimes still stops parsing before downloadFiles is read. The exception types stay the same, so callers that catch JSONException behave as before. The getDownloadFiles comment says the list is null only until it is set or a non-empty array is parsed, so it needs to mention the new reset after an empty array. It should also say that a failed element parse leaves the list untouched. The comments in the branch that describe the empty-array case and the fresh Vector have to be rewritten to match.

A test should parse a bean twice, the second time with an empty array, and check for null. It should parse a valid array and check the count and order of the elements. It should also parse an array with a malformed element after a good parse and check that the exception is thrown and that the earlier list is still returned.

@@ -92,7 +92,8 @@
     public Vector getDownloadFiles() {
         // Returns the stored Vector itself, not a copy, so changes made by the caller are seen by
         // this bean. It is null until it is set or until a non-empty downloadFiles array is
-        // parsed.
+        // parsed, and becomes null again when an empty downloadFiles array is parsed. A parse
+        // that fails on one of the array elements leaves the list as it was.
         return downloadFiles;
     }
 
@@ -149,19 +150,25 @@
             }
             if (jsonObject.has("downloadFiles")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("downloadFiles");
-                // An empty array leaves downloadFiles as it was, whether null or a list from an
-                // earlier parse, rather than replacing it with an empty Vector.
                 if ((jsonArray != null) && (jsonArray.length() > 0)) {
-                    // A fresh Vector replaces any previous list, so entries never accumulate
-                    // across calls; for a three-element array the result holds three FileContent
-                    // objects in array order.
-                    this.downloadFiles = new Vector();
+                    // The list is built apart and stored only when every element has been
+                    // parsed, so a JSONException from one element leaves the earlier list intact
+                    // instead of a partly filled one. A fresh Vector replaces any previous list,
+                    // so entries never accumulate across calls; for a three-element array the
+                    // result holds three FileContent objects in array order.
+                    Vector files = new Vector();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         FileContent fileContent = new FileContent();
                         fileContent.parseJson(jsonArray.getJSONObject(i));
-                        this.downloadFiles.addElement(fileContent);
+                        files.addElement(fileContent);
                     }
+                    this.downloadFiles = files;
+                } else {
+                    // An empty array means the transaction has no files now, so a list kept from
+                    // an earlier parse or set call is dropped. null matches what a fresh bean
+                    // reports after parsing an empty array.
+                    this.downloadFiles = null;
                 }
             }
         }
